Legacy tab names from pre-3.5 files and preferences can only be converted to grain tabs when they match the stored display name exactly, character for character. A name that differs only in letter case or has stray leading or trailing spaces, such as "measured data" or " Graph ", gives null. Some callers then dereference that null straight away. Callers reading hand-edited or loosely written legacy data need an optional lenient conversion that ignores case and surrounding white space. It must return the same tab the exact name would. The existing exact conversion must keep its current behaviour.

The class keeps one `DualHashBidiMap` from each `GrainTab` to its pre-3.5 display name. Converting a legacy name to a tab goes through `s_Map.inverseBidiMap().get( tabName )`, and the comment beside it says the lookup is exact and case-sensitive. That is fine for names this program wrote itself. It fails for names that reached a saved file or a preference value some other way, for example typed by hand, copied with a trailing space, or written in different capitalisation. For those names the result is null. At least one caller, the preference upgrade in `GmbConfigFile`, calls `getKey()` on the result without checking it, so a near-miss name turns into a failure rather than a recovered setting.

I do not want to change the existing single-argument method. Several callers rely on it, and one of them checks `isValidPre35TabName` first and then converts, so both must keep agreeing exactly. Instead I offer an overload with a boolean `ignoreCase`. When it is false it delegates to the exact lookup. When it is true it trims the name, lower-cases it, and looks it up in a second map built once in the static initializer next to `s_Map`. Folding the input on every call and scanning the bidi map would also work. It would be a linear scan over every tab per lookup, though, and it would not let me detect names that collide once folded. A precomputed `HashMap` does both.

The folded map is built by walking `GrainTab.values()` and reading each tab's name from `s_Map`, so it mirrors the bidi map exactly. Tabs whose value is null are skipped. `SPECIFICATION_PAGE` is stored with a null value, and folding null would throw. Skipping it also means the lenient path never produces a tab from a null name, which is the honest answer because that tab has no pre-3.5 name. If two names collapse to the same folded key, the later one would silently win. To avoid that I warn through `Debug.warn`, the same way `createMap` warns about an unexpected size. Today no two names differ only in case. "Measurements" and "Measurements and sensors" are distinct, as are "Report" and "Reports", so the warning should never fire with the present table.

Lower-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "Interface" would lower-case to a dotless form. That key would no longer match input folded under another locale, or even the input "interface" folded under the same one. Folding both the stored names and the input with one fixed locale keeps the keys stable. Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and line ends likely to surround a value read from XML or a preferences file. Inner spaces are kept, so "Measured  data" with two spaces still does not match, which is what I want.

Here are two examples. For " measured DATA ", the exact lookup today gives null because the inverse map has no such key. With `ignoreCase` true the input folds to "measured data", the key built from "Measured data", so the result is `MEASURED_DATA`. For null, the exact lookup gives `SPECIFICATION_PAGE`, because `DualHashBidiMap` stored that tab under a null name and the inverse `HashMap` returns it for a null key. The lenient overload returns null for a null name instead of folding it. With `ignoreCase` false, null still goes through the exact path and keeps giving `SPECIFICATION_PAGE`, so nothing changes for that case.

The comment on the exact method stays true. I extend it only to point readers at the lenient variant. The class needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`, added as imports. I keep raw types, matching the file's existing use of raw `BidiMap` and casts.

Callers stay as they are. Switching `GmbConfigFile` or the legacy print handler to the lenient form is a separate decision for those classes. The call sites I know of all use the single-argument signature, which keeps compiling and returning what it returns today.

A test should pin down several cases. Every non-null name in the table, upper-cased and padded with spaces, must convert leniently to the same tab as the exact name. Lenient conversion of null and of an unknown name must give null. Exact conversion of a case variant must still give null. The lenient result must not depend on the JVM default locale, which is easiest to check by setting a Turkish default and converting "INTERFACE".

@@ -1,4 +1,8 @@
 package valviza.commonkit.models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -13,9 +17,11 @@
 {
 
 	private static final BidiMap s_Map;
+	private static final Map s_FoldedMap;
 	static
 	{
 		s_Map = createMap();
+		s_FoldedMap = createFoldedMap( s_Map );
 	}
 
 
@@ -76,6 +82,39 @@
 	}
 
 	/**
+	 * Maps each pre-3.5 name, trimmed and lower-cased, to its tab. Tabs without a pre-3.5 name
+	 * are left out. Names that collide once folded are reported, and the later tab wins.
+	 */
+	private static Map createFoldedMap( BidiMap map )
+	{
+		Map folded = new HashMap();
+		GrainTab[] tabs = GrainTab.values();
+
+		for( int i = 0; i < tabs.length; i++ )
+		{
+			String name = (String) map.get( tabs[ i ] );
+			if( name == null )
+			{
+				continue;
+			}
+
+			Object previous = folded.put( foldName( name ), tabs[ i ] );
+			if( previous != null )
+			{
+				Debug.warn( "The pre-3.5 grain tab names of " + previous + " and " + tabs[ i ]
+					+ " differ only in case or surrounding white space." );
+			}
+		}
+
+		return folded;
+	}
+
+	private static String foldName( String name )
+	{
+		return name.trim().toLowerCase( Locale.ENGLISH );
+	}
+
+	/**
 	 * Checks whether the grain tab name for a pre-3.5 version is valid.
 	 * 
 	 * @param name  The tab name.
@@ -99,7 +138,28 @@
 	public static GrainTab convertPre35TabNameToTabKey( String tabName )
 	{
 		// The lookup is exact and case-sensitive. Names that are not in the map give null.
+		// See convertPre35TabNameToTabKey( String, boolean ) for a lenient lookup.
 		return (GrainTab) s_Map.inverseBidiMap().get( tabName );
+	}
+
+
+	/**
+	 * Converts a pre-3.5 tab name to a grain tab, optionally ignoring case and leading or
+	 * trailing white space.
+	 * 
+	 * @param tabName     The tab name to be converted.
+	 * @param ignoreCase  true to ignore case and surrounding white space, false for an exact match.
+	 * 
+	 * @return The corresponding <code>GrainTab</code> object, or null if no pre-3.5 tab name
+	 *         matches <code>tabName</code>. A lenient lookup of null gives null.
+	 */
+	public static GrainTab convertPre35TabNameToTabKey( String tabName, boolean ignoreCase )
+	{
+		if( !ignoreCase )
+		{
+			return convertPre35TabNameToTabKey( tabName );
+		}
+		return tabName == null ? null : (GrainTab) s_FoldedMap.get( foldName( tabName ) );
 	}
 
 
